The animated border can only be fully shaped from XML. At runtime there is no supported way to change the resting border width, the pressed width or the corner radius. The existing switches for the border and its colour only take effect at some later redraw. Code that sets the public fields directly ends up with the drawn width and the inset out of step until the next touch. Screens that restyle a card after inflation, for example on selection or theme changes, need these properties changeable from code, with the border repainting immediately and consistently.

Today the border's look is fixed almost entirely in the constructor. The styled attributes supply `strokeStartWidth`, `strokeEndWidth`, `cornerRadius`, `strokeColor` and the two enable switches. After that, only three setters exist: `setStrokeEnable`, `setStrokeAnimEnable` and `setStrokeColor`. Their own comment says the values are stored without `invalidate`, so a change only shows on whatever redraw happens next. Nothing lets a caller change the widths or the radius except writing the public fields by hand.

Writing the fields by hand is worse than it looks, because the resting width lives in two places. `onDraw` strokes with `animStrokeWidth` but insets by `strokeStartWidth / 2`. The constructor only copies the start width into `animStrokeWidth` once.

Take the default 9 px start width and suppose a caller assigns 12 to `strokeStartWidth`. On the next redraw the inset moves from 4 to 6, but the stroke is still drawn 9 px wide, since `animStrokeWidth` was never touched. The border only reaches 12 when a release runs the restore animator toward the new start width. So a restyle either shows nothing or shows a mismatched border until the user happens to touch the view.

I want a proper setter for each of the three missing properties, and every setter that affects the resting appearance should repaint at once. For the colour and the enable switch, that means calling `invalidate()` when the value actually changes. Skipping the call when the value is unchanged avoids needless redraws from code that sets the same colour repeatedly. I am changing the comment above those setters, because "stored without invalidate" stops being true.

The start-width setter needs the most care because of the animations. Both animators are built with `ValueAnimator.ofFloat` and a fixed target. A running press heads to `strokeEndWidth`, and a running restore heads back to whatever `strokeStartWidth` was when the release happened. If I only changed the field while a restore was running, the restore would finish at the old width and leave the border stuck there.

So the setter calls `cancelAnimations()` first, then stores the new width in both `strokeStartWidth` and `animStrokeWidth`, then invalidates. Cancelling does not push a final update through the listener, which only copies the animated value into `animStrokeWidth`. Assigning after the cancel therefore wins.

With the same example, calling the new setter with 12 gives a 6 px inset and a 12 px stroke on the very next frame. It does the same if the user is mid-press. The later release then animates from 12 to 12, which is harmless.

I considered keeping a running press going and only retargeting the restore. However, the touch code keeps no handle on the `ValueAnimator` inside each set, and rebuilding the press here would duplicate the touch code for little gain.

The pressed-width setter is simpler. `strokeEndWidth` is only read when `dispatchTouchEvent` builds the press animator on ACTION_DOWN. At rest it is never drawn, so storing it without invalidating is correct. The next press uses the new value, and a press already running keeps heading to the old one. I am documenting that rather than cancelling, since a sudden snap under the user's finger would look worse than letting the current press finish.

The corner radius is read only in `onDraw`, so its setter just stores the value and invalidates when it changes. `setStrokeAnimEnable` stays as it is, since the switch is read only at the next touch and does not affect drawing.

On edge cases, I am not clamping negative values. The constructor does not clamp the attribute values either, and I would rather keep the two paths consistent. Since `onDraw` is only reached when the layout is not `willNotDraw`, `invalidate()` adds nothing when the border cannot be drawn anyway, so it is safe to call unconditionally from the width setter.

The class header should also mention that these properties can be changed at runtime and repaint immediately, so the summary stays accurate. The listener type that writes `animStrokeWidth` is untouched. The public fields keep their names, so any code that assigns them directly still compiles and behaves as before.

A test should pin down four things. First, after `setStrokeWidth(12)` on a default layout, both `strokeStartWidth` and `animStrokeWidth` read 12 and neither animator set is running. Second, calling it between a simulated ACTION_UP and the end of the restore leaves `animStrokeWidth` at 12 rather than letting it drift back to 9. Third, `setStrokeEndWidth(1)` followed by ACTION_DOWN produces a press animator ending at 1. Fourth, `setStrokeColor` with a new colour schedules a redraw, while setting the same colour again does not.

@@ -6,6 +6,8 @@
  * R.style.AnimStrokeLayout as default style and grey #b2b2b2 as fallback colour. Touches are
  * watched in dispatchTouchEvent, so presses landing on child views animate the border too;
  * cancelAnimations stops whichever tracked set is running before the next one begins.
+ * The border switch, colour, both widths and the corner radius can also be changed at runtime;
+ * changes that affect the resting border repaint it straight away.
  */
 package com.vivo.widget.common;
 
@@ -198,11 +200,14 @@
     }
 
     /**
-     * Stored without invalidate, so a change shows on the next redraw; the animation switch is
-     * read at the next touch.
+     * Changing the border switch or colour repaints at once; the animation switch is read at the
+     * next touch.
      */
     public void setStrokeEnable(boolean enable) {
-        strokeEnable = enable;
+        if (strokeEnable != enable) {
+            strokeEnable = enable;
+            invalidate();
+        }
     }
 
     public void setStrokeAnimEnable(boolean enable) {
@@ -210,6 +215,35 @@
     }
 
     public void setStrokeColor(int col) {
-        strokeColor = col;
+        if (strokeColor != col) {
+            strokeColor = col;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the resting border width in px. A running press or restore would end at or return to
+     * the old width, so it is stopped and the border snaps to the new width, inset included.
+     */
+    public void setStrokeWidth(int width) {
+        cancelAnimations();
+        strokeStartWidth = width;
+        animStrokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the pressed border width in px. It is read when the next press starts; a press already
+     * running keeps heading to the previous value.
+     */
+    public void setStrokeEndWidth(int width) {
+        strokeEndWidth = width;
+    }
+
+    public void setCornerRadius(int radius) {
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
     }
 }
